In the three-component form of this mode, the Conditions tab offers only a boundary-condition list. Interior boundaries (borders) have no control of their own, although the other equation form shows a separate border row next to the boundary row. A user working with three components therefore cannot choose a border condition in this tab.

The tab should show a border-condition list under the boundary list whenever the mode offers border types. Choosing a border type should enable the same edits, the wave-type list and the impedance tab that the matching boundary type enables. Modes without border types should look exactly as they do now.

Today the constructor splits on `threeCompEquation()`. The plain branch asks the mode for both `getValidBoundaryTypes("type")` and `getValidBorderTypes("type")` and builds one radio row for each. The three-component branch, in `addCoefficientRows`, asks only for the boundary types, builds the `type_list_boundary` listbox from them, and never looks at border types. So a border setting can be picked in one form of the mode but not in the other. That gap is what I want to close.

The closest model in the file is the boundary listbox itself. It is built from `btypes[0]` and `btypes[1]` with an `UpdateDomainDiffValues(dlg, appl, sd - 1)` updater and placed on a labelled row. A border list built the same way from `ctypes[0]` and `ctypes[1]` under its own name, `type_list_border`, matches how the plain branch treats its two radio rows. There the two differ only in their control name and in which type table they read. I will keep the `0, 0` integer arguments exactly as the boundary listbox passes them, so the new list behaves the same apart from its entries.

The border list should appear only when there is something to show. The plain branch indexes `ctypes[0][0]` without any check. In the new code I guard with a null check, a check that the table has two rows, and a check that the first row is not empty. If a mode has no border types, `borderlistbox` stays null, no row is added, and the layout is the same as today. That matters because the following rows (the blank spacer, the wave-type row, the headers and the edits) are numbered from `row`. Adding the border row only when it exists moves them down by one only in that case.

The harder part is the enabling. The boundary listbox is wired with `setEnableControls` for `Js`, `SC`, `IM` and `sIM`, and the `IM` and `sIM` arrays depend on `efield`. I want the border list to reuse the same mapping rather than repeat it. So the control-name arrays become locals (`scEnable`, `imEnable`, `simEnable`), filled in the same `efield` branch as before, with the same contents. The boundary listbox then receives them in the same order as today: Js, SC, the wave-type `cyl` mapping, IM, sIM. Its behaviour does not change.

For the border list I do not want to register keys it does not offer. A border table probably holds things like continuity and perhaps a surface current, but not a scattering condition. I don't know how `setEnableControls` reacts to a key that is not among the list's entries. So I add a small private helper that calls `setEnableControls` only when the key appears in the border type keys. I take the first row of the type table to be the keys, because it is what the listbox receives as its first array and what the radio rows take their first argument from. That is probably right, but the resource layout of the border table should still be checked.

An alternative would be to filter the boundary wiring through the same helper for symmetry. I am not doing that: the boundary list works today, and changing which keys it registers is not part of this request.

An example makes the effect concrete. Take a three-component E-field mode whose border keys are, say, `cont` and `Js`. Today the tab has the boundary list, a blank row, the wave-type row, the headers, then Js, η, Es and r0; no border list appears anywhere. With the new code a "Border_condition:" row comes right after the boundary list. Choosing `Js` there enables `Js_edit1` to `Js_edit3`, just as on the boundary list. `cont` has no entry in the mapping, so the helper registers nothing for it. Because `SC`, `IM` and `sIM` are not in that border table, they are never registered on the border list.

A second example is a mode whose border table is empty. Under the current lines nothing is asked about borders. Under the new lines the guard fails, `borderlistbox` is null, the wiring block for it is skipped, and the tab is laid out row for row as before.

The comment at the top of the file lists what the three-component tab contains. It has to mention the optional border list, or it becomes false. The comment on the extra `row++` speaks of "the condition list". With possibly two lists above the spacer, I reword it to "condition lists". The comment about names needing to match the edit names still holds, because the border wiring refers to the same `Js_edit`, `eta_edit`, `Es_edit` and `impedance_tab` names that the boundary wiring already uses.

Callers build this tab with just the dialog and the mode. That happens both where it sits next to the material tab and where it stands alone. The constructor signature does not change, so both uses compile and get the same tab for modes without border types. The new listbox writes to the same `type` coefficient as the boundary list, as the two radio rows in the other branch do. I take that to be how the dialog tells boundaries and borders apart, by the control name and the selected domain set. That is probably so, given the parallel with the radio rows, but it is worth confirming in the dialog.

The label "Border_condition:" follows the style of "Boundary_condition:". It is probably looked up as a resource key, so a matching text entry likely has to exist. Otherwise the raw key will show in the tab.

A test should check several things. The three-component tab has a `type_list_border` control exactly when the border table is non-empty. The row numbers of the wave-type list and the edits are unchanged when there are no border types. Selecting a border key that has a mapping enables the same controls as the matching boundary key, in both E-field and non-E-field modes, with the Es edits only in E-field mode. A border key without a mapping, or a mapping key absent from the border table, registers nothing on the border list.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Conditions" tab of the boundary dialog. If the mode uses the three-component
- * equation, the tab has a boundary-condition list, a wave-type list, and edit rows for Js, η, Es
- * (in E-field mode only) and the source point. Each list choice is wired to the controls it
- * enables. Otherwise the tab shows two radio rows, one for boundary types and one for border
- * types.
+ * equation, the tab has a boundary-condition list, a border-condition list (only when the mode
+ * offers border types), a wave-type list, and edit rows for Js, η, Es (in E-field mode only) and
+ * the source point. Each list choice is wired to the controls it enables; the border list gets the
+ * same wiring as the boundary list, limited to the types it offers. Otherwise the tab shows two
+ * radio rows, one for boundary types and one for border types.
  */
 package com.mivalio.em;
 
@@ -56,7 +57,18 @@
     EquListbox listbox = new EquListbox(dlg, "type_list_boundary", "type", 0, 0, btypes[0], btypes[1], new UpdateDomainDiffValues(dlg, appl, sd - 1));
 
     addRow(row++, null, "Boundary_condition:", listbox, null);
-    // This extra increment leaves an empty row between the condition list and the wave-type row.
+
+    // Interior boundaries get their own list, like the border radio row of the other equation
+    // form, but only when the mode offers border types at all.
+    String[][] ctypes = appl.getValidBorderTypes("type");
+    EquListbox borderlistbox = null;
+    if (ctypes != null && ctypes.length > 1 && ctypes[0].length > 0)
+    {
+      borderlistbox = new EquListbox(dlg, "type_list_border", "type", 0, 0, ctypes[0], ctypes[1], new UpdateDomainDiffValues(dlg, appl, sd - 1));
+
+      addRow(row++, null, "Border_condition:", borderlistbox, null);
+    }
+    // This extra increment leaves an empty row between the condition lists and the wave-type row.
     row++;
 
     String[][] wtypes = appl.getValidBoundaryTypes("wavetype");
@@ -102,21 +114,46 @@
     for (int ii = 0; ii < sd; ii++) {
       pntEnable[ii] = ("srcpnt_edit" + (ii + 1));
     }
-    listbox.setEnableControls("Js", jsEnable);
-    listbox.setEnableControls("SC", new String[] { "wavetype_list" });
-    // The source-point edits are enabled only when the wave type is cyl.
-    listboxwavetype.setEnableControls("cyl", pntEnable);
+    String[] scEnable = new String[] { "wavetype_list" };
+    String[] imEnable;
+    String[] simEnable;
     if (efield)
     {
       // The Es edits exist only in E-field mode, so only this branch lists them for IM and sIM.
-      listbox.setEnableControls("IM", new String[] { "impedance_tab", "Es_edit1", "Es_edit2", "Es_edit3" });
+      imEnable = new String[] { "impedance_tab", "Es_edit1", "Es_edit2", "Es_edit3" };
 
-      listbox.setEnableControls("sIM", new String[] { "eta_edit", "Es_edit1", "Es_edit2", "Es_edit3" });
+      simEnable = new String[] { "eta_edit", "Es_edit1", "Es_edit2", "Es_edit3" };
     }
     else
     {
-      listbox.setEnableControls("IM", new String[] { "impedance_tab" });
-      listbox.setEnableControls("sIM", new String[] { "eta_edit" });
+      imEnable = new String[] { "impedance_tab" };
+      simEnable = new String[] { "eta_edit" };
+    }
+    listbox.setEnableControls("Js", jsEnable);
+    listbox.setEnableControls("SC", scEnable);
+    // The source-point edits are enabled only when the wave type is cyl.
+    listboxwavetype.setEnableControls("cyl", pntEnable);
+    listbox.setEnableControls("IM", imEnable);
+    listbox.setEnableControls("sIM", simEnable);
+
+    if (borderlistbox != null)
+    {
+      // The border list reuses the boundary wiring, but only for the types it actually offers.
+      String[] bordertypes = ctypes[0];
+      setBorderEnableControls(borderlistbox, bordertypes, "Js", jsEnable);
+      setBorderEnableControls(borderlistbox, bordertypes, "SC", scEnable);
+      setBorderEnableControls(borderlistbox, bordertypes, "IM", imEnable);
+      setBorderEnableControls(borderlistbox, bordertypes, "sIM", simEnable);
+    }
+  }
+
+  private static void setBorderEnableControls(EquListbox lb, String[] types, String key, String[] controls)
+  {
+    for (int ii = 0; ii < types.length; ii++) {
+      if (key.equals(types[ii])) {
+        lb.setEnableControls(key, controls);
+        return;
+      }
     }
   }
 }
